On the timer detail screen, the mode, temperature and fan rows can be tapped and their pickers opened whatever the power state is. The saved entry only carries those values when power is 2. With power 0 or 1 a user can pick a mode, temperature or fan speed that is silently dropped on save. These three rows should only open their pickers while power is 2.

Today the listener treats kinds 5, 6 and the default case (fan, kind 7) the same way whatever the power state. Each one calls pick with its label list and subject. Case 6 first checks only that tempTextSubject is not null. The class documentation states the other half: case 1 builds the result with mode, temp/temp_s and fan "only with power 2". The power state lives in powerStateSubject, which case 4 edits through the same pick helper. So nothing links the picker rows to the value that decides whether their choice is ever used. A user can set power to 0, choose a fan speed, save, and the fan speed never reaches the result.

I want the three rows to ask one question before they open anything: is the current power state 2? I'll put that in a small static helper next to pick. It reads powerStateSubject.getValue() and returns true only when the value is an Integer equal to 2. Cases 5, 6 and the default case call it before pick, and case 6 combines it with its existing null check on tempTextSubject. I check in onClick rather than inside pick because pick also serves the power row, and that row must always open. A boolean argument to pick would be clumsier than a guard at the three call sites. Hiding or disabling the rows would have to happen in the activity's layout handling, which is outside this listener's job. A guard here keeps the change local.

Example: power is 0 and the user taps the mode row (kind 5). Today the mode picker opens on the stored mode index, or index 0 if that is -1 or lower, and writes the choice into modeSubject, which case 1 then ignores. With the guard the tap does nothing, like a tap on the temperature row without a temperature subject. With power 2 the same tap opens the mode picker exactly as before. The fan row behaves the same way: it opens the fan picker with power 2 and does nothing with power 0 or 1.

For edge cases, I test with instanceof rather than unboxing. A subject that has no value yet then counts as "not on" instead of throwing, which is safer than the cast pick itself does. Values already stored in modeSubject, tempTextSubject and fanSubject are left untouched. Switching power from 2 to 1 and back to 2 therefore brings back the earlier choices, and the save path is unchanged. The class comment that lists what 5, 6 and 7 do needs the new condition, so I'll extend it.

A test should pin down that kinds 5, 6 and 7 open no sheet with power 0 or 1 and do open one with power 2. Kind 6 should still stay silent with power 2 when tempTextSubject is null. Kind 4 should open its picker in every power state.

@@ -19,7 +19,7 @@
  * The KP01C1501 timer detail's clicks: 0 goes back; 1 hands the entry back under "data" with its
  * "index" (t, week, enable; k_close false from power 1 up; mode, temp/temp_s and fan, where set,
  * only with power 2); 2 time, 3 weekdays; 4 power, 5 mode, 6 temperature and 7 fan pick from their
- * lists.
+ * lists, the last three only while power is 2 since their values count only then.
  */
 public final class TimerClickListener implements View.OnClickListener {
 
@@ -53,18 +53,33 @@
                 pick(R.string.text_status, new String[]{d.getPowerText(0), d.getPowerText(1), d.getPowerText(2)}, d.powerStateSubject);
                 break;
             case 5:
-                pick(R.string.text_mode, d.modeArray, d.modeSubject);
+                if (powerOn(d)) {
+                    pick(R.string.text_mode, d.modeArray, d.modeSubject);
+                }
                 break;
             case 6:
-                // Without a temperature subject there is nothing to pick, so the tap does nothing.
-                if (d.tempTextSubject != null) {
+                // Without a temperature subject, or with power below 2, there is nothing to pick,
+                // so the tap does nothing.
+                if (d.tempTextSubject != null && powerOn(d)) {
                     pick(R.string.text_set_temp, d.tempArray, TimerDetailSheets.byLabel(d.tempArray, d.tempTextSubject));
                 }
                 break;
             default:
-                pick(R.string.text_wind_speed, d.fanArray, d.fanSubject);
+                if (powerOn(d)) {
+                    pick(R.string.text_wind_speed, d.fanArray, d.fanSubject);
+                }
                 break;
         }
+    }
+
+    /**
+     * Mode, temperature and fan only go into the result with power 2, so their pickers open only
+     * then; a choice made under power 0 or 1 would be dropped on save. A subject without a value
+     * counts as not on. The stored choices stay as they are either way.
+     */
+    private static boolean powerOn(ActivityDeviceThermostatKP01C1501TimerDetail d) {
+        Object power = d.powerStateSubject.getValue();
+        return power instanceof Integer && (Integer) power == 2;
     }
 
     private void pick(int title, String[] labels, BehaviorSubject target) {
